A rail yard can only grow. Once a track or switch has been handed to it, through the constructor or through add, it cannot be taken out again, even though nothing has been initialized yet. Callers also cannot see the yard's full membership. The yard exposes its tracks and its switches as two separate lists, and anything else that was added, such as a light, cannot be seen at all.

Before initialization, callers should be able to take an element back out of the yard, check whether an element belongs to it, and list all its elements or those of any chosen type.

RailwayNetwork keeps everything it owns in a single list, `elements`, filled through `add`. That method calls `checkNotInitialized()`, tells the element which yard it now belongs to via `setRailYard(this)`, and appends it. Reading goes through `getTracks` and `getSwitches`. Both delegate to a private `elementsOf(Class)` that filters the list by type. Nothing else touches the list from outside, and there is no inverse of `add`.

This leaves two gaps. The first is that the yard is assembled like a builder: the varargs constructor and `add` are both open until initialization. Even so, a caller who puts the wrong track in, or wants to reuse an element in another yard, has to throw the whole yard away and build it again. The second is visibility. `add` accepts any `AbstractRailwayMarkup`, and the program does pass elements that are neither tracks nor switches; the test adds a `light` to a network, for example. Such an element goes into `elements`, but neither public getter returns it. So a caller cannot even check what it put in. The generic filter that would answer that question already exists but is private.

I want to close both gaps together, because they are one concern: managing and inspecting membership before the yard is initialized. Removal should follow the same rule as addition. It calls `checkNotInitialized()` first, so after initialization it fails exactly the way `add` does, and the element list stays frozen once the elements have been initialized through `validateOwner`.

`add` does not stop the same element from being added twice. Removal must therefore not assume one occurrence per element. `List.remove` drops only the first occurrence. After it, I check whether the element is still in the list, and I detach it with `setRailYard(null)` only if it is not. Otherwise a twice-added element would lose its link to the yard while still being listed in it. A null rail yard is already a state `AbstractRailwayMarkup` handles: its level lookup returns null when `railYard` is null. So detaching probably leaves the element in the same condition it was in before it was ever added. The method returns whether anything was removed, like `Collection.remove`, so removing an element that was never added is a harmless `false` and not an error.

I considered making `add` reject duplicates at the same time. That would change what callers get today for a sequence they can currently perform, so I leave `add`'s behaviour alone. Removal only has to be correct in the presence of duplicates.

For reading, I expose two things. The first is the whole list in insertion order, wrapped with `Collections.unmodifiableList`. That way nobody can bypass `checkNotInitialized()` or the `setRailYard` bookkeeping by mutating it directly. It is a view, not a copy, so it reflects later adds and removes, which is fine for a read-only window. The second is the typed filter itself. I turn the private `elementsOf` into a public overload `getElements(Class<E>)` with the same body, and make `getTracks` and `getSwitches` call it. They then return exactly the same lists as today, in the same order, so nothing that uses them sees a difference.

I deliberately leave the type parameter unbounded, as `elementsOf` had it. Bounding it to `AbstractRailwayMarkup` would be tidier, but it would rely on every element class extending that type. The unbounded form is guaranteed to compile for the existing track and switch calls. Asking for an unrelated type just yields an empty list.

A `contains` check rounds this out. It answers the common question "did this element make it into the yard?" without copying or streaming the list. Like `remove`, it relies on the list's own equality, which for markup objects is probably identity.

`elementsInternal` and `validateOwner` stay as they are. Initialization still concatenates tracks and then switches from the typed getters. A removed element therefore simply no longer appears there, and an element that is neither track nor switch keeps being treated as it is today. The `isDisplayed` logic and the z handling are unrelated and untouched. I extend the Javadoc of `add` to point out that an element can be taken back until initialization, because the comment otherwise implies that adding is final.

Take a network built as in the test, with `main`, `straight` and `branch`, then `light` added afterwards. Today, `getTracks()` and `getSwitches()` between them cannot return `light`. There is no call that lists all of them, and no way to drop `branch` again. With the new lines, `getElements()` returns all of them in the order they were added, and `getElements(RailwayTrack.class)` returns the same list as `getTracks()`. Before initialization, `remove(branch)` returns `true`, `contains(branch)` becomes `false`, and `branch` no longer reports this yard's level. A second `remove(branch)` returns `false`. After the owner has been validated, `remove` fails in `checkNotInitialized()` just as `add` would.

A test should pin down the following: insertion order from `getElements()`; equality between `getTracks()` and the typed overload; that `getElements()` rejects modification; the `true` and then `false` results of repeated removal; that a removed element's level becomes null; that an element added twice stays attached after one removal; and that removal after initialization throws the same way adding does.

@@ -5,6 +5,7 @@
 import com.miremex.engine.presentation.ShapeDrawMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Adds a track or a switch to this rail yard.
+	 * Adds a track or a switch to this rail yard. Until the yard is initialized the element can be
+	 * taken out again with {@link #remove(AbstractRailwayMarkup)}.
 	 */
 	public void add(AbstractRailwayMarkup element) {
 		checkNotInitialized();
@@ -42,17 +44,48 @@
 		elements.add(element);
 	}
 
+	/**
+	 * Takes a track or a switch out of this rail yard again, so that it is neither drawn nor
+	 * initialized with it. If the element was added more than once, only one occurrence is removed
+	 * and the element stays attached to this rail yard.
+	 *
+	 * @return <code>true</code> if the element belonged to this rail yard
+	 */
+	public boolean remove(AbstractRailwayMarkup element) {
+		checkNotInitialized();
+		if (!elements.remove(element)) {
+			return false;
+		}
+		if (!elements.contains(element)) {
+			element.setRailYard(null);
+		}
+		return true;
+	}
+
+	/** @return whether the given element has been added to this rail yard */
+	public boolean contains(AbstractRailwayMarkup element) {
+		return elements.contains(element);
+	}
+
+	/** @return all elements of this rail yard in the order they were added, as a read-only list */
+	public List<AbstractRailwayMarkup> getElements() {
+		return Collections.unmodifiableList(elements);
+	}
+
 	/** @return the tracks of this rail yard */
 	public List<RailwayTrack> getTracks() {
-		return elementsOf(RailwayTrack.class);
+		return getElements(RailwayTrack.class);
 	}
 
 	/** @return the switches of this rail yard */
 	public List<RailwaySwitch> getSwitches() {
-		return elementsOf(RailwaySwitch.class);
+		return getElements(RailwaySwitch.class);
 	}
 
-	private <E> List<E> elementsOf(Class<E> type) {
+	/**
+	 * @return the elements of this rail yard that are of the given type, in the order they were added
+	 */
+	public <E> List<E> getElements(Class<E> type) {
 		return elements.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
